The Post tests cover the happy path, a loading dialog on success, an HTTP error with retry-and-fail, and a refused connection. Several behaviours that users of Post rely on have no coverage:
- the loading dialog closing when a request fails,
- a retry that succeeds once the server recovers,
- the "no" button on the error dialog sending nothing more,
- no dialogs appearing when neither loading nor error is requested,
- an empty body raising the error dialog,
- two requests in flight at once,
- characters that parameter encoding keeps or escapes beyond the one sample.

The suite should pin these down so regressions in Post show up.

The suite runs Post against a loopback HttpServer. The handler records each request as its method plus raw query and answers with whatever status and body the test last set. post() wires onStart, onSuccess and onError to append to events, and awaitEvents pumps the main looper until the expected number of events has arrived. The existing cases are these:
- parameter encoding and order,
- the loading dialog showing and then disappearing after a successful request,
- a 500 that shows the error dialog, whose positive button resends the same POST and fails again,
- an empty body and a refused connection both reaching onError,
- the two static helpers.

The outcome matrix is only partly covered. The loading dialog is checked only on success. Whether it also closes when the request fails, and whether the error dialog then replaces it, is never asserted. A dialog left spinning behind an error dialog is exactly the kind of bug a user sees, so I want a case that combines setLoading("Espere") with setError("Sin red") under status 500. It should grab the ProgressDialog right after send returns and assert it is showing. After awaitEvents(2) it should assert that dialog is no longer showing, that the latest dialog is an AlertDialog that is showing, and that its message is "Sin red". Because getLatestDialog returns the most recently shown dialog, it picks up the error dialog whichever order Post uses to close one and open the other.

The retry path is also tested only in its failing form. In the existing case both attempts answer 500, so a retry that actually succeeds is never observed. I want a case where the first POST fails, status is switched to 200, and the positive button is clicked. From the existing retry test I know one retry yields two more events. Under a 500 those are presumably a start and an error, so under a 200 I expect a start and a success. The full event list should then read "[start, error Retorno error, resultado: null, start, success line1line2]", and the request list "[POST &k=v, POST &k=v]". The case should also check that the error dialog is no longer showing and that no new dialog was shown, by asserting with assertSame that getLatestDialog is still the first dialog.

Changing status between requests exposes a weakness in the fixture itself. status and body are plain fields written on the test thread and read on the server's handler thread. Today that works because each test writes them before sending. The retry case, and the existing static test that flips status to 404 between calls, both rewrite them after the server has already served a request. Without any ordering guarantee, the handler thread could in principle see a stale value. I will make both fields volatile and extend the existing comment to say why. This costs nothing and makes the mid-test writes well defined.

The negative button is checked only at the tail of the retry test, after two requests have already happened. I want a direct case: fail once, click the negative button on the first dialog, idle the looper, and assert the dialog is gone. Then it should sleep briefly, idle again, and confirm that events still holds two entries and requests still reads "[POST &k=v]". The short wait matters. A retry would be sent on a background thread and show up only after the looper runs, so asserting immediately after the click would pass even if Post wrongly resent.

The opposite of the dialog cases is also open. The existing refused-connection case notes that setError() without a message still shows the error dialog, which implies that without setError no dialog should appear, and without setLoading no progress dialog should appear either. Nothing checks that. I want one case that sends a successful request and then a 500, both through a plain post(), and asserts that the events read "[start, success line1line2, start, error Retorno error, resultado: null]" and that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow dialog state between tests, so null there means Post showed nothing during this test.

The empty-body case already shows that a 200 with no body is reported like an HTTP error through onError. It does not show whether the error dialog follows, because that case calls plain post().send(url). I want a short case with body set to the empty string and setError("Sin red"), asserting that the latest dialog is a showing AlertDialog with that message. If Post handled the empty body on a different branch from the status check, this case is where it would surface.

Concurrency is untested. Every existing case waits for one request to finish before sending the next, so nothing shows what happens when two Post instances are in flight at once. I want two sends with "i" set to 1 and 2 back to back, followed by awaitEvents(4). The server may serve them in either order, and the callbacks may interleave, so asserting the raw lists in order would make the test flaky. Instead I count occurrences with Collections.frequency: two "start" and two "success line1line2". For the requests I compare a sorted copy, which should read "[POST &i=1, POST &i=2]". A small helper that copies requests into an ArrayList and sorts it keeps that readable and is available for any later order-insensitive check. It needs imports for ArrayList and Collections.

I considered checking the concurrent case by awaiting between the two sends. That would just repeat the first test and miss the point, which is that independent instances do not step on each other's callbacks or parameters.

For the static helpers, paramEncode is exercised with only one input. That input shows that á becomes %C3%A1, a space becomes +, & becomes %26 and = becomes %3D, which matches standard form encoding. I want to pin down the other edges of that scheme. Letters, digits and the four unreserved marks - _ . * pass through unchanged, so "aZ09-_.*" stays "aZ09-_.*". A literal plus, a slash and a tilde are escaped, so "+/~" becomes "%2B%2F%7E". An empty value stays empty. The plus case matters most: if it were left alone, the server would read it back as a space, confusing it with the space the first assertion already covers.

I considered also asserting what getUrlContent returns for a refused connection or an empty body. Nothing in the present tests fixes whether those give null, an empty string or an exception, so I would be asserting a guess. I will leave them alone and keep the new static assertions to encoding, where the existing expectation already fixes the scheme.

None of the existing assertions change. The existing tests keep their exact expected strings, and the shared fixture changes only by the volatile modifier on status and body, which does not alter what the handler answers. Each new case builds on the same setUp, so each still gets a fresh server on a free port and a fresh activity. The imports grow by assertSame, ArrayList and Collections, all of which come from libraries the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,10 +51,11 @@
     private Activity activity;
     /**
      * The handler reads status and body on every request, so a test sets them before sending to
-     * shape the next response.
+     * shape the next response. Both are volatile because the handler runs on the server's thread
+     * and a test may change them between requests.
      */
-    private int status = 200;
-    private String body = "line1\nline2";
+    private volatile int status = 200;
+    private volatile String body = "line1\nline2";
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +100,13 @@
         assertEquals(events.toString(), count, events.size());
     }
 
+    /** Copies requests in sorted order, for checks where requests may arrive in any order. */
+    private List<String> sortedRequests() {
+        List<String> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void sendPostsEncodedParamsAndDeliversTheBody() throws Exception {
         // Form encoding turns "a b&c" into a+b%26c and the int 5 into "5", and the parameters keep
@@ -108,6 +119,19 @@
         // The two-line body arrives as "line1line2", with its line break dropped.
         assertEquals("[start, success line1line2, start, success line1line2]", events.toString());
         assertEquals("[POST &name=a+b%26c&n=5, POST &x=1&y=%C3%B1]", requests.toString());
+    }
+
+    @Test
+    public void concurrentSendsEachReachTheServerAndReportOnce() throws Exception {
+        // Both requests are sent before the looper is pumped, so they may be served and reported
+        // in either order; only their counts and contents are checked.
+        post().send(url, "i", 1);
+        post().send(url, "i", 2);
+        awaitEvents(4);
+
+        assertEquals(2, Collections.frequency(events, "start"));
+        assertEquals(2, Collections.frequency(events, "success line1line2"));
+        assertEquals("[POST &i=1, POST &i=2]", sortedRequests().toString());
     }
 
     @Test
@@ -123,6 +147,22 @@
     }
 
     @Test
+    public void loadingDialogIsDismissedWhenTheRequestFails() throws Exception {
+        // A failed request closes the loading dialog too, and the error dialog takes its place.
+        status = 500;
+        post().setLoading("Espere").setError("Sin red").send(url);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        awaitEvents(2);
+        assertEquals("[start, error Retorno error, resultado: null]", events.toString());
+        assertFalse(loading.isShowing());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Sin red", shadowOf(error).getMessage().toString());
+    }
+
+    @Test
     public void httpErrorShowsErrorDialogWhoseRetrySendsTheSameRequest() throws Exception {
         status = 500;
         post().setError("Sin red").send(url, "k", "v");
@@ -149,6 +189,42 @@
     }
 
     @Test
+    public void retryAfterTheServerRecoversReachesOnSuccess() throws Exception {
+        status = 500;
+        post().setError("Sin red").send(url, "k", "v");
+        awaitEvents(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The server answers normally from now on, so the retried POST succeeds and no new error
+        // dialog is shown.
+        status = 200;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitEvents(4);
+        assertEquals("[start, error Retorno error, resultado: null, start, success line1line2]",
+                events.toString());
+        assertEquals("[POST &k=v, POST &k=v]", requests.toString());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void errorDialogNegativeButtonOnlyDismisses() throws Exception {
+        status = 500;
+        post().setError("Sin red").send(url, "k", "v");
+        awaitEvents(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing further is sent or reported, even after leaving time for a would-be retry.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("[POST &k=v]", requests.toString());
+    }
+
+    @Test
     public void refusedConnectionAndEmptyBodyReachOnError() throws Exception {
         // A 200 with an empty body is reported the same way as an HTTP error.
         body = "";
@@ -166,10 +242,38 @@
     }
 
     @Test
+    public void emptyBodyWithSetErrorShowsTheErrorDialog() throws Exception {
+        body = "";
+        post().setError("Sin red").send(url);
+        awaitEvents(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Sin red", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void withoutSetLoadingOrSetErrorNoDialogIsShown() throws Exception {
+        // Only the callbacks report the outcome; neither success nor failure opens a dialog.
+        post().send(url);
+        awaitEvents(2);
+        status = 500;
+        post().send(url);
+        awaitEvents(4);
+        assertEquals("[start, success line1line2, start, error Retorno error, resultado: null]",
+                events.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void staticCallsFetchABodyAndEncodeValues() {
         assertEquals("line1line2", Post.getUrlContent(url));
         // In UTF-8, á becomes %C3%A1, a space becomes +, & becomes %26 and = becomes %3D.
         assertEquals("%C3%A1+%26%3D", Post.paramEncode("á &="));
+        // Letters, digits and - _ . * stay as they are, while + / ~ are escaped so that a literal
+        // plus is not read back as a space, and an empty value stays empty.
+        assertEquals("aZ09-_.*", Post.paramEncode("aZ09-_.*"));
+        assertEquals("%2B%2F%7E", Post.paramEncode("+/~"));
+        assertEquals("", Post.paramEncode(""));
 
         // A 404 gives null instead of a body.
         status = 404;
